Searching the call log for a phone number finds nothing when the digits are typed with different spacing or punctuation than the log stores. Number searches should find the call however either side is formatted, while name searches keep returning what they do today.

The filter in showCalls keeps a call when its name contains the query, ignoring case, or when its number contains the query as a plain substring. The comment there admits the catch: formatting characters have to match. With a stored number of "+1 555 0100", typing "555" works, but "5550100" and "555-0100" both fail, because neither string occurs literally in the number. People seldom know which punctuation the log holds, so an empty result looks as if the call does not exist.

I want both sides reduced to the characters that are dialled, meaning digits plus "+", "*" and "#", before the substring test. "5550100" and "555-0100" then both become "5550100", which occurs in "+15550100", so the call is shown. The platform's PhoneNumberUtils.compare is a tempting alternative, but it judges whole numbers to be the same, and a search has to work on fragments while the user is still typing. PhoneNumberUtils.stripSeparators is closer, yet it also keeps some letters and pause characters, which only muddies a search.

The reduction needs two limits. A query such as "Flat 2" would shrink to "2" and pull in every number with a 2 in it, so a query holding any letter gets no reduced comparison. A query of punctuation alone, such as "-", shrinks to nothing, and an empty string is contained in everything, so that case must not match either. The literal substring check stays first, which means every number found today is still found, and the empty query still shows all calls of the chosen type.

The name half of the condition and the type filter stay as they are. The comment in showCalls and the description of search both have to change, since they describe literal matching. A test should pin "5550100" and "555-0100" finding "+1 555 0100", "Flat 2" not finding it, and "-" not finding it either.

@@ -135,7 +135,19 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Shows the calls whose name or number contains [text]. */
+    /** Whether [number] contains the query, however either of them is spaced or punctuated. */
+    private fun numberMatches(number: String): Boolean {
+        if (number.contains(query)) return true
+        // A query with a letter in it is a name. Without this check "Flat 2" would match every
+        // number that has a 2.
+        if (query.any { it.isLetter() }) return false
+        val isDialled = { c: Char -> c.isDigit() || c in "+*#" }
+        val dialled = query.filter(isDialled)
+        // Punctuation alone leaves nothing to look for and must not match every call.
+        return dialled.isNotEmpty() && number.filter(isDialled).contains(dialled)
+    }
+
+    /** Shows the calls whose name or number contains [text], ignoring how numbers are formatted. */
     fun search(text: String) {
         // The query is kept, so later reloads and filter changes apply it too.
         query = text
@@ -159,11 +171,11 @@
     private fun showCalls() {
         // A reload that finishes after the fragment is removed draws nothing.
         if (!isAdded) return
-        // Name matching ignores case, while number matching is a plain substring. For example,
-        // "555" finds "+1 555 0100", but formatting characters have to match.
+        // Name matching ignores case, while number matching ignores formatting. For example,
+        // "5550100" and "555-0100" both find "+1 555 0100".
         val shown = calls.filter {
             (typeFilter == 0 || it.type == typeFilter) &&
-                (it.name.contains(query, true) || it.number.contains(query))
+                (it.name.contains(query, true) || numberMatches(it.number))
         }
         // A new adapter for every filter change also drops any ticks held in the old one.
         adapter = CallLogAdapter(requireContext(), ArrayList(shown), this, editLauncher, AppPrefs(requireContext()))
